The decoder reads exactly one 20-byte reply frame and trusts it completely. It never checks the frame header, the counters, the trailing frame checksum or the checksum in body byte 0. A reply that spans several frames can't be decoded at all, because only the first 15 payload bytes are read. Corrupted or reordered frames are still turned into a Reply.

We need a way to decode a complete reply of one or more frames. It should reverse the framing and reject anything malformed or failing a checksum. The existing single-frame parse must behave exactly as today.

Today `parse` takes a byte array and reads `bytes[3]` as a payload length. It copies that many bytes starting at index 4 into a list, then dispatches on payload byte 1. Nothing else in the frame is consulted. The header byte at index 0 and the two counters at 1 and 2 are ignored, and so is the frame checksum at index 19. Body byte 0, which the encoder fills with a checksum over the rest of the body, is also ignored. A frame with a flipped bit still becomes a Reply, as long as payload byte 1 happens to be 1, 3 or 4.

The second gap is length. `framePackets` splits any body longer than 15 bytes into several frames. A 51-byte body becomes four frames and 80 output bytes. The encoder can therefore produce messages that the decoder has no way of reading back. If the device ever answers with more than one frame, `parse` sees only the first 15 payload bytes and silently drops the rest. The test double for the device in the program probably already validates each frame's checksum over bytes 1 to 18 and the body checksum. So the program side is the only half that accepts frames unchecked.

I want a real inverse of `framePackets`. It should take one or more concatenated frames and return the body, or null when anything does not fit. On top of it I want a parsing entry point that applies the same ack/query/notice dispatch to the reassembled body. `parse` stays exactly as it is: it is called from the home screen and from tests with hand-built single frames. Those frames may not carry valid headers or checksums, so tightening `parse` itself would change results callers get today. The new path is opt-in.

To share the dispatch, I split the tail of `parse` into a private `parseContent(List<Byte>)`. `parse` builds its list exactly as before and returns `parseContent(content)`. The new `parseFrames` builds the list from the reassembled body and calls the same method. The dispatch comments move with the code and remain true. The "any other type byte yields null" rule now also covers `parseFrames`, which additionally returns null for malformed input.

The decoder has to agree with the encoder on the frame layout, and so far that layout lives only as literals inside `framePackets`. It covers the frame size 20, the payload size 15 and the headers 0x88, 0x80, 0x81 and 0x82. I introduce named constants for these and use them on both sides. This covers the frame-count computation, the header assignments and the length byte. If one side ever changed, the other would follow. This is the one reason to touch `framePackets`. Its output stays byte-for-byte identical because every constant carries the literal it replaces. I leave the offset arithmetic such as `i * 20 + 1` alone; rewriting it would not change what the decoder has to know.

The reverse procedure follows from how `framePackets` writes frames. The input length must be a positive multiple of `FRAME_SIZE`, so an empty array, null or a trailing partial frame is rejected. For frame `i` of `pcount`, the expected header is `HEAD_SINGLE` when there is one frame. Otherwise it is `HEAD_FIRST` for the first frame, `HEAD_LAST` for the last and `HEAD_MIDDLE` for the rest. Every frame must carry the same message counter as the first, because the encoder reads `sequence` without advancing it except on the last frame. The frame counter must equal the first frame's counter plus `i`, compared as a byte. The length byte must be 15.

The frame checksum must equal `checksum` over bytes 1 to 18. This holds even for a short last frame. The encoder sums only the counters, the length byte and the real remainder there, but the padding bytes in the frame are zero and add nothing to a sum. So summing the full 18 bytes gives the same value. The same argument applies to the body checksum. I copy all 15 payload bytes of every frame, so the reassembled body is `pcount * 15` bytes with trailing zeros. The checksum over bytes 1 onward of that padded body equals the one the encoder computed over the unpadded body.

I return the padded body instead of trimming it. The true length is not recorded anywhere in the frames: byte 3 is always 15. Body byte 2 holds a size in the encoder's own messages, but it would be a guess to assume every device reply fills it the same way. The dispatch reads fixed positions up to index 4, and any body that passes is at least 15 bytes, so the list is always long enough. The javadoc says plainly that padding is included.

The counter comparison has to survive wrap-around. `sequence2` is an int that only resets after a whole message, so one message can run 254, 255, 256, 257. As bytes these are -2, -1, 0, 1. Comparing `packets[offset + 2]` with `(byte) (packets[2] + i)` promotes the first frame's counter to int, adds `i` and wraps it back into a byte. That matches the encoder's casts exactly. The message counter check is a plain byte equality against `packets[1]`.

Some examples. `encodeText("OPEN")` produces one frame with header 0x88, length 15, a 15-byte body whose byte 1 is 1, and a valid checksum. Today `parse` on it copies those 15 bytes. Payload byte 1 is 1, so it takes the ack path, and payload byte 3 is the character 'O' (79), not 1, so the result is kind 1 with value -1. `parseFrames` on the same bytes passes every check, reassembles the same 15 bytes, verifies body byte 0 and gives the same kind 1 with value -1. If the low seven bits of one payload byte of that frame are altered, `parse` still returns a Reply, while `parseFrames` returns null because the frame checksum no longer matches.

Second example: `encodeSecure` yields a 51-byte body whose byte 1 is 3, framed into four frames. `parse` on the whole 80 bytes reads just the first frame's payload and reports a query without looking at the other three frames. `parseFrames` checks all four headers in the order 0x80, 0x81, 0x81, 0x82, along with the shared message counter, the consecutive frame counters and each frame checksum. It rebuilds a 60-byte body, 51 real bytes plus 9 zeros, verifies its checksum and reports the query. If the two middle frames arrive swapped, their headers still match. But the frame counter check fails on the first of them, and the result is null.

The other edits follow from this. The file needs `java.util.Arrays` for `copyOfRange`. The class comment currently says only that `parse` reads one reply frame, so it needs a sentence about the multi-frame path. No existing signature changes. `framePackets`, `parse`, `checksum` and `xorWithKey` keep their names and results, so the home screen, the tests and the device stub compile and behave as before.

Tests should pin down a few things. `unframePackets(framePackets(body))` returns the body padded to a multiple of 15, for a 15-byte body and a 51-byte body. It should also hold when `sequence2` wraps in the middle of a message, which the test can reach by encoding enough messages first. Null must come back for a wrong header, a mismatched message counter, a skipped frame counter, a bad frame checksum, a bad body checksum, a length not divisible by 20, an empty array and null. `parseFrames` should give the same Reply as `parse` for well-formed single frames. Finally, `parse` should still accept the unchecked hand-built frames it accepts today.

@@ -3,13 +3,16 @@
  * and encodeSecure build a body whose byte 0 is a checksum over the rest; framePackets then cuts
  * it into 20-byte frames carrying 15 body bytes each, with a header, two counters and a trailing
  * checksum. The two static counters persist across calls, so each encode continues the numbering
- * of the one before. parse reads one reply frame and turns its type byte into a Reply.
+ * of the one before. parse reads one reply frame and turns its type byte into a Reply without
+ * checking it. parseFrames accepts a reply of one or more frames, verifies headers, counters and
+ * both checksums through unframePackets, and then interprets the reassembled body the same way.
  */
 package cn.ixbero.lgspmj.bluetooth;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,23 @@
      * Frame counter: advances for every 20-byte frame produced, resetting to 0 once it passes 255.
      */
     private static int sequence2;
+
+    /**
+     * Bytes per frame: header, message counter, frame counter, length, payload and checksum.
+     */
+    private static final int FRAME_SIZE = 20;
+    /**
+     * Body bytes carried by each frame, also written into every frame's length byte.
+     */
+    private static final int FRAME_PAYLOAD = 15;
+    /**
+     * Frame headers. A body that fits in one frame uses HEAD_SINGLE; a longer one starts with
+     * HEAD_FIRST, continues with HEAD_MIDDLE and ends with HEAD_LAST.
+     */
+    private static final byte HEAD_SINGLE = (byte) 0x88;
+    private static final byte HEAD_FIRST = (byte) 0x80;
+    private static final byte HEAD_MIDDLE = (byte) 0x81;
+    private static final byte HEAD_LAST = (byte) 0x82;
 
     /**
      * 根据输入的文本生成报文
@@ -103,6 +123,26 @@
             content.add(bytes[i + 4]);
         }
 
+        return parseContent(content);
+    }
+
+    /**
+     * 解析硬件返回的一条完整报文，报文可以跨越多帧
+     *
+     * @param packets 按顺序拼接的一帧或多帧数据
+     * @return 解析后的结果；帧结构或校验和不符时返回null
+     */
+    public static Reply parseFrames(byte[] packets) {
+        byte[] body = unframePackets(packets);
+        if (body == null) return null;
+        List<Byte> content = new ArrayList<>();
+        for (byte b : body) {
+            content.add(b);
+        }
+        return parseContent(content);
+    }
+
+    private static Reply parseContent(List<Byte> content) {
         // Payload byte 1 chooses the kind: 1 gives an ack Reply of kind 1, 3 a query of kind 2,
         // and 4 a notice of kind 3.
         if (content.get(1) == 1) {//pack
@@ -145,20 +185,20 @@
         // Frame count is the body length over 15, rounded up. A 51-byte secure body gives 3
         // remainder 6, so 4 frames and 80 output bytes, while a 15-byte text body fits in one
         // frame.
-        int pcount = contentLen / 15;
-        if (contentLen % 15 > 0) {
+        int pcount = contentLen / FRAME_PAYLOAD;
+        if (contentLen % FRAME_PAYLOAD > 0) {
             pcount++;
         }//end if
 
-        byte[] packets = new byte[pcount * 20];
+        byte[] packets = new byte[pcount * FRAME_SIZE];
 
         // Each frame holds a header byte, the message counter, the frame counter, a length byte,
         // payload at 4 to 18, and at byte 19 a checksum over bytes 1 to 18.
         if (pcount == 1) {
-            packets[0] = (byte) 0x88;
+            packets[0] = HEAD_SINGLE;
             packets[1] = (byte) sequence++;
             packets[2] = (byte) sequence2++;
-            packets[3] = (byte) 15;
+            packets[3] = (byte) FRAME_PAYLOAD;
             for (int i = 0; i < contentLen; i++) {
                 packets[i + 4] = combineBytes[i];
             }
@@ -174,12 +214,12 @@
         } else {
             for (int i = 0; i < pcount; i++) {
                 if (i == 0) {
-                    packets[0] = (byte) 0x80;
+                    packets[0] = HEAD_FIRST;
                     // The first frame reads the message counter without advancing it. Only the
                     // last frame advances it, so all frames of the message share one value.
                     packets[1] = (byte) sequence;
                     packets[2] = (byte) sequence2++;
-                    packets[3] = (byte) 15;
+                    packets[3] = (byte) FRAME_PAYLOAD;
                     for (int j = 0; j < 15; j++) {
                         packets[j + 4] = combineBytes[j];
                     }
@@ -192,14 +232,14 @@
                     }
                     packets[19] = (byte) checksum(cs);
                 } else if (i == pcount - 1) {
-                    packets[i * 20] = (byte) 0x82;
+                    packets[i * 20] = HEAD_LAST;
                     packets[i * 20 + 1] = (byte) sequence++;
                     packets[i * 20 + 2] = (byte) sequence2++;
                     // Only the remainder is copied; for 51 bytes the fourth frame takes 51 - 45 =
                     // 6 bytes. The rest of its payload stays zero and adds nothing to the
                     // checksum.
                     int length = contentLen - i * 15;
-                    packets[i * 20 + 3] = (byte) 15;
+                    packets[i * 20 + 3] = (byte) FRAME_PAYLOAD;
                     for (int j = 0; j < length; j++) {
                         packets[i * 20 + 4 + j] = combineBytes[i * 15 + j];
                     }
@@ -213,10 +253,10 @@
                     }
                     packets[i * 20 + 19] = (byte) checksum(cs);
                 } else {
-                    packets[i * 20] = (byte) 0x81;
+                    packets[i * 20] = HEAD_MIDDLE;
                     packets[i * 20 + 1] = (byte) sequence;
                     packets[i * 20 + 2] = (byte) sequence2++;
-                    packets[i * 20 + 3] = (byte) 15;
+                    packets[i * 20 + 3] = (byte) FRAME_PAYLOAD;
                     for (int j = 0; j < 15; j++) {
                         packets[i * 20 + 4 + j] = combineBytes[i * 15 + j];
                     }
@@ -242,6 +282,46 @@
         }//end if
 
         return packets;
+    }
+
+    /**
+     * 将数据帧还原为报文内容，是framePackets的逆过程
+     *
+     * @param packets 按顺序拼接的一帧或多帧数据
+     * @return 报文内容，包括最后一帧补齐的0；帧结构或校验和不符时返回null
+     */
+    public static byte[] unframePackets(byte[] packets) {
+        if (packets == null || packets.length == 0 || packets.length % FRAME_SIZE != 0) return null;
+        int pcount = packets.length / FRAME_SIZE;
+        byte[] content = new byte[pcount * FRAME_PAYLOAD];
+        for (int i = 0; i < pcount; i++) {
+            int offset = i * FRAME_SIZE;
+            byte expected;
+            if (pcount == 1) {
+                expected = HEAD_SINGLE;
+            } else if (i == 0) {
+                expected = HEAD_FIRST;
+            } else if (i == pcount - 1) {
+                expected = HEAD_LAST;
+            } else {
+                expected = HEAD_MIDDLE;
+            }//end if
+            if (packets[offset] != expected) return null;
+            // All frames of one message share the message counter, and the frame counter
+            // advances by one per frame, wrapping like the byte casts in framePackets.
+            if (packets[offset + 1] != packets[1]) return null;
+            if (packets[offset + 2] != (byte) (packets[2] + i)) return null;
+            if (packets[offset + 3] != FRAME_PAYLOAD) return null;
+            // Padding in a short last frame is zero, so summing bytes 1 to 18 matches the
+            // checksum framePackets computed over the real remainder only.
+            byte[] cs = Arrays.copyOfRange(packets, offset + 1, offset + FRAME_SIZE - 1);
+            if (packets[offset + FRAME_SIZE - 1] != (byte) checksum(cs)) return null;
+            System.arraycopy(packets, offset + 4, content, i * FRAME_PAYLOAD, FRAME_PAYLOAD);
+        }//end for
+        // The zero padding likewise leaves the body checksum in byte 0 unchanged.
+        byte[] rest = Arrays.copyOfRange(content, 1, content.length);
+        if (content[0] != (byte) checksum(rest)) return null;
+        return content;
     }
 
     /**
